The start run always prints every page of the main screen: news, the full list, live and watch, in that fixed order. Most runs against the stub server are made to look at one page, usually live or watch, and the one wanted gets buried under the others. The run should accept a `livescore.pages` system property, a comma-separated list of the pages' resource names, and print only those pages, in the order given. Without it, the run should print exactly what it prints today. A misspelt page name should stop the run at once with a message naming the valid pages.

Today `start` walks a literal array of four list view ids, `R.id.newsListView`, `R.id.listView`, `R.id.liveListView` and `R.id.watchListView`. For each one it prints a `----` header with the resource entry name, adds " (hidden)" when the list isn't visible, and then prints every row through `describe`. Nothing outside the code chooses what gets printed. Someone who only wants the watch page still gets the other three, and with a full stub fixture the full list can be long.

The header already prints `getResourceEntryName(id)` for each page. Those entry names are what a person sees in the output, so they are the natural names to ask for. I will take a comma-separated list in a system property, `livescore.pages`. This is a Robolectric run, not a program with a main method, so there are no arguments to parse. A system property is the usual way to pass one value into it. Whether the build forwards `-D` properties to the test JVM still has to be checked.

I will pull the four ids into a class constant, `PAGES`, kept in the same order as the literal array. The loop will then iterate over whatever a new `pages(livescore, spec)` returns. When the property is missing or blank, `pages` returns `PAGES` itself, so the default run prints exactly the same lines in the same order as now.

For a non-blank spec, each trimmed name is matched against the entry names of `PAGES`. I match through `livescore.getResources().getResourceEntryName`, which the file already uses, rather than a hand-written table of strings that could drift from the layout. Pages come out in the order the names are given. A name given twice prints once. Empty pieces, from a trailing comma or from ", ,", are skipped. If nothing is left after skipping, I fall back to all pages rather than printing nothing, since an empty choice is more likely a typo than a wish for blank output. Resource ids are never 0, so 0 can safely stand for "not found" while matching.

An unknown name throws `IllegalArgumentException`. The message quotes the bad name and lists the valid ones through a small `names` helper. I want this to fail before any waiting. So the choice is resolved right after the activity is set up, before the service is created and before the loop that can sleep for up to 30000 ms. Resolving it after the wait could cost a misspelling up to half a minute. The activity is all `pages` needs for resources, and it exists at that point.

Here are two examples. Run with `-Dlivescore.pages=watchListView,liveListView`: today the run prints the filtered-match text, then `---- newsListView`, `---- listView`, `---- liveListView` and `---- watchListView` with their rows. With the new lines it prints the filtered-match text, then `---- watchListView` and its rows, then `---- liveListView` and its rows. Now run with `-Dlivescore.pages=liveList`: today the property is ignored and all four pages print. With the new lines the run stops before the fetch wait with `Unknown page "liveList"; the pages are newsListView, listView, liveListView, watchListView`.

The filtered-match line stays printed in every case, because it is not a page but the screen's header text. `describe` and `cards` are untouched. `LivescoreTestCase` calls `Start.describe` to build its row lists, and that keeps working and returning the same strings. The class Javadoc says the run "prints what each page of the main screen shows". That stops being the whole truth, so I mend it to mention the property.

New code needs `java.util.ArrayList` and `java.util.List` for collecting the chosen ids before turning them into an `int[]`. The file already writes plain loops rather than streams, so I copy into the array with a loop too. I keep `pages` and `names` package-private and static, like `describe` and `cards`. A test in this package could then pin the parsing down: absent and blank specs give `PAGES`, ordering and duplicate handling hold, and an unknown name throws with the list of valid names.

I considered taking short aliases like "live" or "watch". That would mean a second naming scheme alongside the one the header prints, and it would have to be kept in step with the layout by hand. Using the entry names means what you ask for is exactly what you see in the `----` lines.

@@ -16,14 +16,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as the Android host: it grants the manifest's permissions,
  * builds and sets up Livescore, creates the LivescoreService that Livescore starts, lets the fetch
- * and the loopers run, then prints what each page of the main screen shows. It is not a test (the
- * default test run leaves it out); the README says how to run it against the stub server.
+ * and the loopers run, then prints what each page of the main screen shows. The system property
+ * livescore.pages, a comma-separated list of the pages' resource names, limits the print to those
+ * pages in that order. It is not a test (the default test run leaves it out); the README says how
+ * to run it against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Every page of the main screen, in the order they print when livescore.pages is not set. */
+	static final int[] PAGES = { R.id.newsListView, R.id.listView, R.id.liveListView,
+			R.id.watchListView };
 
 	@Test
 	public void start() throws InterruptedException {
@@ -31,6 +40,7 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK,
 				Manifest.permission.VIBRATE);
 		Livescore livescore = Robolectric.buildActivity(Livescore.class).setup().get();
+		int[] shown = pages(livescore, System.getProperty("livescore.pages"));
 		Robolectric.buildService(LivescoreService.class).create();
 		long deadline = System.currentTimeMillis() + 30000;
 		do {
@@ -39,7 +49,7 @@
 		} while (livescore.isLoading && System.currentTimeMillis() < deadline);
 
 		System.out.println(((TextView) livescore.findViewById(R.id.filteredMatch)).getText());
-		for (int id : new int[] { R.id.newsListView, R.id.listView, R.id.liveListView, R.id.watchListView }) {
+		for (int id : shown) {
 			ListView list = (ListView) livescore.findViewById(id);
 			System.out.println("---- " + livescore.getResources().getResourceEntryName(id)
 					+ (list.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
@@ -47,6 +57,54 @@
 				System.out.println(describe(list.getAdapter().getView(i, null, list)));
 			}
 		}
+	}
+
+	/**
+	 * The pages to print, in the order asked for: a comma-separated list of the list views' resource
+	 * names (for example "liveListView,watchListView"), or every page when the list is missing or
+	 * names nothing. An unknown name stops the run with the names that are known.
+	 */
+	static int[] pages(Livescore livescore, String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return PAGES;
+		}
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (String name : spec.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int found = 0;
+			for (int id : PAGES) {
+				if (livescore.getResources().getResourceEntryName(id).equals(name)) {
+					found = id;
+				}
+			}
+			if (found == 0) {
+				throw new IllegalArgumentException("Unknown page \"" + name + "\"; the pages are "
+						+ names(livescore));
+			}
+			if (!chosen.contains(found)) {
+				chosen.add(found);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return PAGES;
+		}
+		int[] ids = new int[chosen.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = chosen.get(i);
+		}
+		return ids;
+	}
+
+	/** The resource names of every page, comma-separated, for the unknown page message. */
+	static String names(Livescore livescore) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : PAGES) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(livescore.getResources().getResourceEntryName(id));
+		}
+		return sb.toString();
 	}
 
 	/** A row as a person reads it: a news row, a league header, or a match with its cards. */
